When the top-rating podium gets incomplete data, nothing records it. A missing list of ranking places, or no entry for one of the three podium places, simply hands an empty value to the slot. When several entries share a place, all but the first are dropped without a trace. Someone looking at a strange podium cannot tell bad data from a drawing fault.

Please have the app write a warning to the device log in each of these cases, saying which place is affected. Do not repeat it on every redraw, and keep personal data out of it. What appears on screen must not change.

The podium row goes through the place numbers 2, 1 and 3 and looks up an entry of `item.rankingPlaces` for each one. The comment above the lookup describes its result: the first entry with that place in the original list order, or null when the list is null or has no such entry. All of these outcomes go to `PodiumPlace` in the same way, and none of them is reported. The slot is probably still drawn with some fallback avatar, so a gap in the data can look much like an image that did not load.

The cause is that the lookup reduces three different situations to one nullable value. After that point, a null list and a list without the wanted place cannot be told apart, and a duplicate is not noticeable at all. The diagnosis therefore has to work on the full list of received places, before one entry is picked. `PodiumPlace` would be the wrong spot for it, because that function receives a single `RankingPlace?` and no longer knows what else arrived.

I keep the lookup as it is and add a separate check beside it. `logPodiumProblems` takes the podium order and the received place numbers. It writes one warning for a null list, one for each podium place without an entry, and one for each podium place with more than one entry. The order moves into a local `podiumOrder`, which both the drawing loop and the check use, so the check always covers exactly the places that are drawn. The loop still runs 2, 1, 3.

Calling `Log.w` directly in the row's content would be simpler, but composition can run many times for the same data and would repeat the same lines each time. I run the check in a `LaunchedEffect` keyed on `receivedPlaces`. That key is a list, which compares by content, so a recomposition that builds a new but equal list does not start the effect again, while changed place numbers do. If the item leaves the composition and comes back, for example through scrolling, the warnings are written once more. I accept that, because it happens once per appearance and needs no state outside the item.

Take received places of `[1, 3]`. Under the present lines the slot for place 2 gets null and the log stays silent. With the check, the slot still gets null, and the log says "No entry for podium place 2, received places: [1, 3]". With `[1, 1, 2, 3]` the first of the two entries for place 1 is still the one drawn, and the log now says "2 entries for podium place 1, only the first is drawn". With `[1, 2, 3]` nothing is written.

A null list needs its own branch. If it were treated as an empty list, it would produce three warnings that hide the real reason, so it gets a single line and returns. An empty list that did arrive does produce three warnings, each ending in `[]`, and that difference is useful when the question is whether the data was absent or just had no entries. A rating with fewer than three participants, or with a tie, may be legitimate; whether the server sends such data still has to be checked. A warning suits both cases, since the podium then differs from what a viewer expects, yet nothing fails.

The entries describe people, so only place numbers and counts go into the messages. I pass the mapped `place` values to the function instead of the entries themselves, which means it cannot write a name or an image address by accident. The parameter type is `List<Int?>?`, so it accepts the mapped list whether or not `place` is nullable.

A test should compose the item with a null list, with `[1, 3]`, with `[1, 1, 2, 3]` and with `[1, 2, 3]`, and expect one, one, one and zero warnings under the tag `TopRatingItem`. It should also force a recomposition with equal data and expect no further line. Such a test needs a device or an environment that supplies a working `android.util.Log`, because the stub used by plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package ru.jaltatec.periodresults.view.compose.periodItems
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,7 +118,14 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // podium order: second, first, third
-                    arrayOf(2, 1, 3).forEach { placeNumber ->
+                    val podiumOrder = listOf(2, 1, 3)
+                    val receivedPlaces = item.rankingPlaces?.map { it.place }
+                    // Keyed on the place numbers, so recomposing with equal data does not repeat
+                    // the warnings.
+                    LaunchedEffect(receivedPlaces) {
+                        logPodiumProblems(podiumOrder, receivedPlaces)
+                    }
+                    podiumOrder.forEach { placeNumber ->
                         val contextPerson = if (placeNumber == 1) {
                             item.contextPerson
                         } else {
@@ -124,7 +133,8 @@
                         }
                         // sortedBy is stable and find matches by equality, so the pick is the
                         // first entry with that place in the original list order. A null list, or
-                        // no entry for that place, passes null.
+                        // no entry for that place, passes null. logPodiumProblems reports both
+                        // cases, and also the entries that lose to an earlier one.
                         PodiumPlace(
                             placeNumber = placeNumber,
                             rankingPlace = item.rankingPlaces
@@ -209,6 +219,34 @@
     }
 }
 
+private const val TOP_RATING_TAG = "TopRatingItem"
+
+/**
+ * Warns about podium places that have no entry or more than one. Only place numbers and counts are
+ * logged, because the entries describe people.
+ */
+private fun logPodiumProblems(podiumOrder: List<Int>, receivedPlaces: List<Int?>?) {
+    if (receivedPlaces == null) {
+        // One line is enough: every slot is empty for the same reason.
+        Log.w(TOP_RATING_TAG, "Ranking places are null, no podium place has an entry")
+        return
+    }
+    podiumOrder.forEach { placeNumber ->
+        val matches = receivedPlaces.count { it == placeNumber }
+        if (matches == 0) {
+            Log.w(
+                TOP_RATING_TAG,
+                "No entry for podium place $placeNumber, received places: $receivedPlaces"
+            )
+        } else if (matches > 1) {
+            Log.w(
+                TOP_RATING_TAG,
+                "$matches entries for podium place $placeNumber, only the first is drawn"
+            )
+        }
+    }
+}
+
 /**
  * Draws one podium slot: a 66dp circular avatar, a laurel for first place, and a pedestal image
  * 92dp wide.
